When the order-base NFC sheet shows a single candidate, the user still has to tap that only row before the confirm button works. A lone candidate should already be selected when the sheet opens, so one tap on confirm is enough. Longer lists should still start with nothing picked.

OrderBaseNfcContent copies the incoming candidates unchanged into its own snapshot list, and selectedIndex always starts as null. The confirm button stays disabled until a row has been tapped, so a sheet with one candidate demands a tap that decides nothing. With several candidates that first tap is a real choice and has to stay.

Selection lives in two places: the position in selectedIndex, and the selectedState of each candidate, which OrderBaseNfcCandidateItem turns into border, icon and text colours. Both must agree from the first composition. Setting only the index would draw the row as unselected, and setting only selectedState would leave no chosen position. I therefore seed both inside their existing remember blocks. An effect that simulates a tap after composition would also work, but it could briefly show the unselected row and would spread initial state over more code. Reporting the lone candidate to onOrderBaseNfcSelected straight away would go too far, because the user should still confirm the order base.

For a list holding only tripId 1, the present code starts with selectedIndex null and whatever selectedState the caller passed. The new code starts with selectedIndex 0 and a copy of that candidate marked Selected. For tripIds 1 and 2, both versions copy the list as it is and start with null. An empty list also keeps null, since the check is for a size of exactly 1. The caller's own object is untouched because copy creates a new one.

Neither remember has a key, so the preselection happens only on first composition, just like the copying does today. The comments saying that only a tap can select a row become false and need rewording. A UI test should pin down that one candidate gives an enabled confirm button that passes on that candidate without a row tap, and that two candidates give a disabled button until a row is tapped.

@@ -4,7 +4,8 @@
  * OrderBaseNfcContent. OrderBaseNfcContent keeps its own copy of the candidates and the selected
  * index as Compose state. Tapping a row rewrites every candidate's selectedState, and
  * OrderBaseNfcCandidateItem turns that state into border, icon and text colours. The confirm
- * button stays disabled until a row has been tapped, then passes the chosen candidate to
+ * button stays disabled until a row is selected, either by a tap or, when there is only one
+ * candidate, from the start. It then passes the chosen candidate to
  * onOrderBaseNfcSelected; onClose is wired only to the header's close button.
  */
 package com.syvarex.express.ui.nfc.presentation.orderbase
@@ -105,12 +106,23 @@
     // to the caller's list.
     val candidates = remember {
         mutableStateListOf<OrderBaseNfcCandidate>().apply {
-            addAll(orderBaseNfcCandidates)
+            if (orderBaseNfcCandidates.size == 1) {
+                // With a single candidate there is nothing to choose, so it starts out selected.
+                add(
+                    orderBaseNfcCandidates.first().copy(
+                        selectedState = OrderBaseNfcCandidate.State.Selected
+                    )
+                )
+            } else {
+                addAll(orderBaseNfcCandidates)
+            }
         }
     }
-    // Holds the position in candidates of the picked row, not its tripId; null means nothing has
-    // been tapped yet.
-    val selectedIndex = remember { mutableStateOf<Int?>(null) }
+    // Holds the position in candidates of the picked row, not its tripId; null means nothing is
+    // selected yet. It starts at 0 for a single candidate, matching the selectedState set above.
+    val selectedIndex = remember {
+        mutableStateOf<Int?>(if (candidates.size == 1) 0 else null)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
